At startup the XDima callback rewrites `work/dima/progress.dat` in place. Opening it truncates the old file before the 512 zero bytes are written. If the write fails part way, for example on a full disk, the old progress file is already destroyed and a short file is left behind. A monitor reading the file during startup can also see it empty. When the target directory cannot be created, the failure only shows up later as an unclear "file not found" message.

Startup should replace the progress file as a whole, or leave the old one untouched. It should also report a missing directory in plain words.

Today `beforeModulesStart` builds `work/dima` below `ServerEnvironment.getRootDir()` and calls `mkdirs` without looking at the result. It then opens a `FileOutputStream` on `progress.dat` without append and writes 512 zero bytes. The stream closes in the try block and again, harmlessly, in the finally block. Any `IOException` is logged as fatal and rethrown as a `RuntimeException` carrying the text "Unable to create progress file: cause " plus the exception message.

The weakness is the order of events on disk. The constructor truncates `progress.dat` to zero bytes before anything is written. Between that moment and the end of `out.write(data)`, the file is neither the old content nor the new one. If the write throws, the finally block closes the stream and leaves a file shorter than 512 bytes. Whatever reads this file for progress monitoring then has to deal with a size it was never meant to see. The unchecked `mkdirs` makes a second, smaller problem. When `work/dima` exists as a regular file, or cannot be created for lack of permission, the error surfaces from the `FileOutputStream` constructor with a platform-dependent message about `progress.dat`. The real cause, the directory, is never named.

My plan is to write the 512 bytes into a sibling temporary file, `progress.dat.tmp` in the same directory. I close it and check that its length is exactly the expected size. Only then do I move it over `progress.dat` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files sit in the same directory, they are on the same file system and an atomic rename is normally possible. Where the file system refuses atomic moves, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still no worse than today's truncation. The size check turns a silent short write into an `IOException`, which flows into the existing catch block. The existing fatal log and `RuntimeException` therefore stay the single reporting path.

I considered `File.renameTo`, since the file already works with `java.io.File`. It returns only a boolean, gives no reason on failure, and on some platforms refuses to replace an existing target. That would force a delete-then-rename and reopen the same gap I want to close. Writing in place with a `FileChannel` and `force` does not help either, because a write that fails part way still leaves `progress.dat` half written. The nio move is the smallest standard tool that does what is needed.

For the directory I keep the `mkdirs` call and then test `targetDir.isDirectory()`. If the test fails, I throw an `IOException` that names the directory. This covers both "could not be created" and "exists but is a file", and it still succeeds when the directory was already there. The two comments that describe the old behaviour become false and must be replaced: the one saying the `mkdirs` result is unchecked, and the one saying opening truncates `progress.dat`. The magic 512 moves into a private constant so the write and the size check cannot drift apart. The zero-filling comment stays true.

Cleanup needs care. I track the temporary file in a local that is set to null once the move succeeds. In finally, if it is still set and exists, I try to delete it, and log a warning if that fails. I also set `out` to null after the successful close so the finally block does not close twice. If the close itself throws, `out` stays set and finally tries once more, as it does today. A stale `progress.dat.tmp` from a crashed earlier start is simply overwritten, because the temporary stream also opens without append.

Take a root where nothing exists yet. Before and after, the call ends with `work/dima/progress.dat` holding 512 zero bytes. Afterwards no `progress.dat.tmp` remains either. Now take a root where `work/dima` is an ordinary file. Today the fatal message ends with whatever the platform says about opening `progress.dat`. With the change it reads "Unable to create progress file: cause Directory <root>/work/dima does not exist and could not be created", and no stream is ever opened. If a write fails while an older `progress.dat` exists, today that file ends up truncated. With the change it stays byte for byte as it was, and the temporary file is removed.

One edge case behaves differently. Today, an empty directory called `progress.dat` makes the stream fail. With `REPLACE_EXISTING`, the move would probably replace that empty directory, while a non-empty one still fails with an `IOException`. I consider that acceptable. The public methods, the exception type, the message prefix and the final file content all stay as they are, so callers of the callback see no difference on success.

Tests should run the callback against a temporary root and pin down a few things. The first is that `progress.dat` has length 512 and no `.tmp` file remains. The second is that an existing larger `progress.dat` is replaced with exactly 512 bytes. The third is that a regular file at `work/dima` yields a `RuntimeException` whose cause is an `IOException` naming the directory. The fourth is that a second run over an existing result still succeeds.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +32,11 @@
 	 */
     private Logger log =
         LogManager.getLogger(XDimaStartupCallback.class);
+
+    /**
+     * Size of the progress file in bytes.
+     */
+    private static final int PROGRESS_FILE_SIZE = 512;
     
     /**
      * @see StartupCallback#beforeModulesStart()
@@ -37,21 +45,32 @@
         log.debug("Called XDimaStartupCallback.beforeModulesStart");
         FileOutputStream out = null;
         // Java fills a new array with zeros, so the file gets 512 zero bytes.
-        byte[] data = new byte[512];
+        byte[] data = new byte[PROGRESS_FILE_SIZE];
+        File tempFile = null;
         try {
             File targetDir = new File(ServerEnvironment.getRootDir()
                 + File.separator + "work" + File.separator + "dima");
 
-            // The result of mkdirs is not checked. If the directory is missing, opening the stream
-            // below throws and is reported as an IOException.
+            // mkdirs also returns false when the directory already exists,
+            // so the directory itself is checked afterwards.
             targetDir.mkdirs();
+            if (!targetDir.isDirectory()) {
+                throw new IOException("Directory " + targetDir
+                    + " does not exist and could not be created");
+            }
             File progressFile =
                 new File(targetDir, "progress.dat");
             log.debug("Creating progress file: " + progressFile);
-            // Opening without append truncates any progress.dat left from an earlier start.
-            out = new FileOutputStream(progressFile);
+            // The content goes to a temporary file first and is then moved over
+            // progress.dat, so progress.dat is never left truncated or half written.
+            tempFile = new File(targetDir, "progress.dat.tmp");
+            out = new FileOutputStream(tempFile);
             out.write(data);
             out.close();
+            out = null;
+            verifySize(tempFile);
+            moveIntoPlace(tempFile, progressFile);
+            tempFile = null;
         } catch (IOException e) {
         	String message ="Unable to create progress file: cause "
         			+ e.getMessage();
@@ -67,10 +86,41 @@
         			/* don't care */
         		}
         	}
+        	// Removes the temporary file when writing or moving it failed.
+        	if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        		log.warn("Unable to delete temporary progress file: " + tempFile);
+        	}
         }
 
     }
     
+    /**
+     * Checks that the written file has the size of the progress file.
+     */
+    private void verifySize(File file) throws IOException {
+        long length = file.length();
+        if (length != PROGRESS_FILE_SIZE) {
+            throw new IOException("File " + file + " has " + length
+                + " bytes instead of " + PROGRESS_FILE_SIZE);
+        }
+    }
+
+    /**
+     * Moves the written file over the progress file, atomically where the
+     * file system supports it.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move not supported, replacing " + target);
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * @see StartupCallback#afterModulesStart()
      */
